If the feedback problem types fail to load, the user can never send feedback from that screen. No type is available to choose, every submit attempt only says the form is incomplete, and nothing asks for the types again. A further submit attempt should give the types another chance to load, without duplicate entries, so the user can finish without reopening the screen and losing what they typed.

The submit check refuses to go on while selectedType is null, and a type can only be selected once the list of problem types has arrived. The comment on loadProblemTypes says that only initView calls it, so the list gets a single chance. When that request fails, onFail shows the server message and does nothing else. From then on attemptSubmit always ends in the incomplete-form toast, however carefully contact and text are filled in. One short network drop as the screen opens is enough to block it for good.

The moment when the missing types really matter is the refused submit, so that is where I ask for them again. Retrying from inside onFail would also work in principle, but with no network it could fail and retry in a tight loop, showing a toast each time. Tying the retry to a tap keeps the user in control of the pace. I keep the existing toast in that branch: once the types show up, choosing one is exactly what the user still has to do, and if the reload fails as well, onFail shows its message as before.

Calling loadProblemTypes more than once is unsafe as it stands, because its comment warns that results are appended and a second call would add the same types again. So the method itself has to decide whether a request makes sense. It returns early when the list already holds something or when a request is still running. The running state is a boolean that is set before the request goes out and cleared first thing in both onSuccess and onFail, so an exception while handling the data cannot leave it set. Putting the guard in the method lets attemptSubmit call it without any condition of its own.

Take a first request that fails, then a submit with contact "a@b" and text "crash". Today selectedType is null, the toast appears, and the tenth tap gives the same result as the first. With the new lines the first tap shows the same toast and also starts a request; if it returns three types, the list goes from empty to three and the user can choose one and submit. If the user instead taps submit three times while the first request is still slow, the flag is true each time, no further request starts, and the types are added once. With types loaded and only the text missing, the list is not empty, so the tap shows the toast and requests nothing.

A successful answer carrying no types leaves the list empty, so the next refused submit asks again, which I think is right. Tests should pin down the reload after a failure, the single request while one is pending, and the absence of any request once types are present. The comments claiming a single fetch and a single caller become false, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback form (contact, text, a problem type chosen from a two-column grid and up to
- * nine images) and posts it to the feedback API. Problem types are fetched once while the screen
- * initialises and feed the grid adapter. Images come either from the photo dialog's file or from
+ * nine images) and posts it to the feedback API. Problem types are fetched while the screen
+ * initialises, and again on an incomplete submit if none have arrived, and feed the grid adapter.
+ * Images come either from the photo dialog's file or from
  * AlbumActivity through ActivityResultStore, and are held by AddImageContainer. On submit the form
  * is validated, any images are uploaded first and their URLs are joined into the request, and a
  * successful post clears the form for another entry.
@@ -180,10 +181,20 @@
 
 
     /**
-     * Only initView calls this; since results are appended with addAll, a second call would add
-     * the same types again.
+     * True from the moment the problem types are requested until the request succeeds or fails.
+     */
+    private boolean loadingProblemTypes;
+
+    /**
+     * Called by initView, and by attemptSubmit when the form is incomplete, so that a failed first
+     * load can be made up for. Results are appended with addAll, so nothing is requested while a
+     * request is running or once types are present; the same types would be added again otherwise.
      */
     private void loadProblemTypes() {
+        if(loadingProblemTypes||!problemTypes.isEmpty()){
+            return;
+        }
+        loadingProblemTypes=true;
         ApiRequest.RequestBuilder apiBuilder = new ApiRequest.RequestBuilder();
         apiBuilder.setApi("feed.back.type.list");
         apiBuilder.addParam("v","3.14");
@@ -199,6 +210,8 @@
             }
             @Override
             public void onSuccess(JSONObject response, Object data) throws Exception {
+                // Cleared first, so an exception while handling the data cannot block a later load.
+                loadingProblemTypes=false;
                 // The cast holds because setConvertReference below tells the client to convert the
                 // payload to a List of FeedbackProblemType.
                 handleTypeList(response,((List<FeedbackProblemType>)data));
@@ -206,6 +219,8 @@
 
             @Override
             public void onFail(JSONObject response, int error_id, String msg) throws Exception {
+                // The types can be requested again by the next incomplete submit.
+                loadingProblemTypes=false;
                 AppCommonUtils.showToast(msg);
             }
         }.setConvertReference(new com.alibaba.fastjson.TypeReference<List<FeedbackProblemType>>() {
@@ -339,6 +354,9 @@
         // counts as empty.
         if(TextUtils.isEmpty(getContent())||TextUtils.isEmpty(getContact())||selectedType==null){
             AppCommonUtils.showToastRes(StringRes2.问题类型请填写完整);
+            // Without any types the user has nothing to choose and could never get past this check,
+            // so ask for them again; this does nothing when they are already there.
+            loadProblemTypes();
             return;
         }
         // Disabling the button here keeps further taps from starting a second upload while this
